The checks on scripts sent to the road page compare only the last script it holds with the expected one. If that script was already there, a call that sends nothing passes, as can happen with markers 0 and 4, which both expect DEFAULT. The routing test has the same blind spot, since it takes an unchanged script to mean silence. Please make these checks tell a repeated script from no script, and let a test state that a call leaves the page alone. Also cover that direct calls for the 3D player or the road page stay out of the other scene.

The helper `sends` runs a block and then compares the expected script with whatever `js` holds. That value is the last script the shadow WebView recorded, and nothing resets it before the block runs. So the comparison says what the page was last told, not that the block told it anything. As long as consecutive scripts differ the two amount to the same thing, which is why the weakness is easy to overlook.

The marker test is where it bites. The map ends with 0 and then 4, both expected to give DEFAULT, and it is walked in that order. After `showMarker(0)` the last script is `showEarlyMarker("DEFAULT")`. If `showMarker(4)` did nothing at all, `js` would still be `showEarlyMarker("DEFAULT")`, and the assertion would pass. The case for 4 therefore cannot fail in the way it is most likely to break.

`perceptionUpSoapRouting` has the mirror image of the problem. It keeps the script from the first call in `page` and later compares it with `road.js`, reading equality as proof that nothing was evaluated. That works there only because the targets are `a`, `b` and `c`, so a stray script would carry a different id. If the scene-only call used `a` again and wrongly reached the page as well, the page would probably receive identical text and the comparison would not notice.

What I need is a known state just before the block. Comparing the callback object before and after is tempting, because the shadow exposes it, but a callback may be null or the same shared instance for two scripts, so identity proves little. A marker script that no production call would send is more direct: if the marker is still the last script afterwards, the block sent nothing. I make it a JavaScript comment, so it is harmless even as a script.

Placing the marker has one trap. `answer` replies through the callback of the latest script, and a block handed to `sends` may itself play a reply, which some tests probably do to move the page on. A marker with no callback would throw away the one waiting for that reply. So `sentBy` passes the current `lastEvaluatedJavascriptCallback` along with the marker. The pending reply survives, and once the block sends a real script, that script brings its own callback as before.

The shadow records scripts, but evaluating one goes through the real WebView, so `road()` has to remember it. I store it in `roadPage` and still return its shadow, which leaves `scenes()` and every other user of `road()` as they are. Looking the view up again inside the helper would mean another `Host.mapView(2)`, and since that call opens the road view it could well disturb the state under test. A field set once per opened page is safer.

On top of this, `sentBy` returns the last script the block left, or null when only the marker remains. `sends` becomes a comparison with that result, so its existing uses keep their shape and get stricter. `staysQuiet` asserts null. For the marker example, a silent `showMarker(4)` now yields null against the expected `showEarlyMarker("DEFAULT")` and fails, while a call that really sends the script again yields that same text and passes. One limit stays: if a block sends several scripts, only the last is seen, and the comment continues to say so.

The routing test can now say what it means. The first call, with mode 1, is captured through `sentBy` and must contain the id `a`, with no message for the player. The calls with modes 2 and 4 are wrapped in `staysQuiet`, and their checks on the player's messages remain. I also send `a` once more with mode 2. That is precisely the input the old comparison could not judge, and now any script at all makes it fail, identical or not. The player must still get its single message with that id.

With silence expressible, I can pin the separation of the two scenes for direct calls too. A new test opens both, makes three `ThreeHighMap` calls that must each send exactly one named message while the page stays quiet, and then three `ParkRoad` calls that must each send their script while the player's log stays empty. The calls are plain ones with simple arguments, so a failure would point at routing and not at how some payload is built. `sent()` clears the log each time, so one entry cannot cover for the next.

The helpers only detect scripts evaluated by the time the block returns. If a call posts its script to the main looper, the block has to drain the looper itself, otherwise `sends` fails and `staysQuiet` could pass too early. I accept that, because draining inside the helper would change the timing for every test that uses it. It still has to be checked that `showMarker` does not skip a repeated marker on purpose; I expect it does not, as nothing in the marker test suggests that rule.

@@ -51,7 +51,14 @@
      * Host.mapView(2) opens the road view. The shadow of its road_webview exposes the last
      * evaluated script and its callback.
      */
-    private fun road() = shadowOf(Host.mapView(2).first.findViewById<WebView>(R.id.road_webview))
+    private fun road(): ShadowWebView {
+        roadPage = Host.mapView(2).first.findViewById<WebView>(R.id.road_webview)
+        return shadowOf(roadPage)
+    }
+
+    /** The WebView behind the last road(), and the marker script that sentBy() runs on it. */
+    private lateinit var roadPage: WebView
+    private val unsent = "// nothing sent"
 
     /** Road view (ParkRoad keeps its VM), then 3D view (UserCtx gets the player). */
     private fun scenes() = road().also { Host.mapView(1); ShadowLog.clear() }
@@ -67,9 +74,21 @@
      */
     private fun ShadowWebView.answer(value: String = "true") = lastEvaluatedJavascriptCallback.onReceiveValue(value)
     /**
-     * Checks only the last script left by call. Scripts sent earlier inside call are not seen.
-     */
-    private fun ShadowWebView.sends(js: String, call: () -> Unit) { call(); assertEquals(js, this.js) }
+     * Runs call and gives the last script it left, or null when it sent none. The marker goes in
+     * with the pending callback, so call can still answer the page.
+     */
+    private fun ShadowWebView.sentBy(call: () -> Unit): String? {
+        roadPage.evaluateJavascript(unsent, lastEvaluatedJavascriptCallback)
+        call()
+        return js.takeIf { it != unsent }
+    }
+    /**
+     * Checks only the last script left by call. Scripts sent earlier inside call are not seen. A
+     * call that sends nothing fails, even if the script before it was the expected one.
+     */
+    private fun ShadowWebView.sends(js: String, call: () -> Unit) = assertEquals(js, sentBy(call))
+    /** Checks that call sends no script to the page. */
+    private fun ShadowWebView.staysQuiet(call: () -> Unit) = assertNull(sentBy(call))
 
     /**
      * lng is lat + 90, so one number fixes both coordinates; for example, lat 30.0 gives lng 120.0
@@ -171,7 +190,7 @@
     fun parkRoadMarkerAndTargetRules() {
         val road = road()
         // Only these markers are checked: -1, 1, 2 and 3 map to named markers, and 0 and 4 both
-        // map to DEFAULT.
+        // map to DEFAULT. 4 comes right after 0, so the same script has to be sent twice.
         mapOf(-1 to "NONE", 1 to "JIE_BING", 2 to "SHI_GONG", 3 to "MAN_XING", 0 to "DEFAULT", 4 to "DEFAULT")
             .forEach { (m, e) -> road.sends("showEarlyMarker(\"$e\")") { ParkRoad.showMarker(m) } }
         // ptcType 2 becomes PEOPLE, while 1 and also 7 become CAR.
@@ -244,15 +263,16 @@
     @Test
     fun perceptionUpSoapRouting() {
         val road = scenes()
-        PerceptionManager.upPerception(listOf(pc("a")), 1) // page only
-        val page = road.js!!
+        val page = road.sentBy { PerceptionManager.upPerception(listOf(pc("a")), 1) }!! // page only
         assertTrue(page.contains(""""ptcId":"a"""") && sent().isEmpty())
-        PerceptionManager.upPerception(listOf(pc("b")), 2) // scene only
-        // An unchanged last script means nothing was evaluated.
-        assertEquals(page, road.js)
-        assertTrue(sent().single().contains(""""ptcid":"b""""))
-        PerceptionManager.upPerception(listOf(pc("c")), 4) // neither
-        assertTrue(page == road.js && sent().isEmpty())
+        // Scene only. The second target is the one the page already has, so a stray script could
+        // be the same as the one before.
+        for (id in listOf("b", "a")) {
+            road.staysQuiet { PerceptionManager.upPerception(listOf(pc(id)), 2) }
+            assertTrue(sent().single().contains(""""ptcid":"$id""""))
+        }
+        road.staysQuiet { PerceptionManager.upPerception(listOf(pc("c")), 4) } // neither
+        assertTrue(sent().isEmpty())
     }
 
     @Test
@@ -279,6 +299,29 @@
                 "])") { V2xWarn.setWarningBatch(ids, time) }
             assertEquals("SetWarnPre [" + ids.joinToString(",") {
                 """{"ptcid":"$it","aniTime":$time,"isFlash":$on,"isRed":true}""" } + "]", sent().single())
+        }
+    }
+
+    @Test
+    fun directCallsStayInTheirOwnScene() {
+        val road = scenes()
+        // Each call for the 3D player sends one message and no script.
+        mapOf<String, () -> Unit>(
+            "SetCarBottomCircle" to { ThreeHighMap.setCarBottomCircle(true) },
+            "ClearAllPtcData" to { ThreeHighMap.clearPtcData() },
+            "SetParkComplete" to { ThreeHighMap.setParkComplete(true) },
+        ).forEach { (name, call) ->
+            road.staysQuiet(call)
+            assertEquals(name, sent().single().substringBefore(' '))
+        }
+        // Each call for the road page sends its script and no message.
+        mapOf<String, () -> Unit>(
+            "showWarningCircle(true)" to { ParkRoad.showWarningCircle(true) },
+            "setCameraPosition(3.0)" to { ParkRoad.setCameraPosition(3.0) },
+            "showWalkLine(false)" to { ParkRoad.showWalkLine(false) },
+        ).forEach { (js, call) ->
+            road.sends(js, call)
+            assertEquals(emptyList<String>(), sent())
         }
     }
 
